On TV, a new splash ad is recorded as the stored ad as soon as its image download starts. If that download fails or is cut short, the record names a picture that is missing or incomplete, and the previous working ad is lost.

The stored ad should stay until the new image has fully arrived, and a failed download should leave it untouched. If the same ad comes back with changed details, these should be saved too, keeping its display count. An ad already stored should not be fetched again, and an update arriving mid-download can wait for the next one.

The private updateSplashImage treats starting a download as if it were finishing one. When the image name differs, it calls downloadSplashImage, sets newImage to true, and at the bottom calls save2Preferences with the new id, total, time and name. The download reports back through callbacks, and those do nothing useful: onError is empty and onComplete only logs. So the preferences describe the new ad whether or not its picture ever reaches the disk.

Take a stored ad 12 with a good image, and a server answer of ad 15, total 10, time 5. Under the present lines mDisplayCount becomes 0, the download starts, and id 15 with the new hashed name is committed immediately. If the connection drops, the preferences name a file that is absent or half written. The next start then probably has no splash to show, although the image of ad 12 is most likely still on the device. All that was lost is the record pointing to it.

A half-written file is worse than a missing one. The download writes straight to the final path, and the check before downloading only asks whether the file exists. A truncated picture therefore passes as a good one, and as long as the server keeps sending the same ad nothing fetches it again. Saving later would not cure this alone, because a partial file under the final name would still look finished to that check.

There is a second hole in the same spot. save2Preferences does nothing while mDisplayCount is -1, and saveSplashImageInfo leaves it at -1 after recording a display. Only an id different from mAdId clears it. Say ad 12 is stored with count 2, is shown so the count becomes 3, and the server then sends ad 12 with time 5 instead of 3. The name is a hash that includes the time, so it differs and the image is downloaded, but the save is skipped. The stored name stays old, and the next start goes through the same download again.

Both problems have one cure: the record should change exactly when a complete image is in place, and always then. I download to a temporary name beside the final one, and in onComplete I rename it and only then write the preferences. The rename stays within one directory, so the final name appears with the whole content or not at all. With ad 15 failing, the preferences keep ad 12 and its count. With ad 15 succeeding, they get id 15, total 10, time 5 and count 0, as they do today, only later.

The simpler alternative is to leave the download path alone and move the save2Preferences call into onComplete. That protects the record but not the file, since an interrupted transfer would still leave a partial image under the final name. Another option is to save early as now and restore the old values in onError. That fails when the process is killed mid-download, because no callback runs at all. Writing nothing until the end needs no undo step.

The count needs care, because the sentinel currently does two jobs: it limits display counting and it blocks saving. I drop the check from save2Preferences and pass the count in. saveSplashImageInfo keeps its own check, so it still counts only while the value is not -1. For a downloaded ad the count comes from the preferences: 0 if the stored id is another ad, otherwise the count already there. In the ad 12 example the new time 5 is saved together with count 3.

The early reset of mDisplayCount in updateSplashImage has to go as well. If it stayed, a display recorded while ad 15 was still downloading would write ad 12 with a count restarted from 0. Without the reset, such a display is added to the proper count of ad 12. Once ad 15 is stored, save2Preferences sets -1, so a later saveSplashImageInfo call cannot write the old ad back over the new one.

That last guarantee depends on the two saves not interleaving. I do not know which thread the download callbacks arrive on, so saveSplashImageInfo and the method that stores a finished download are both synchronized. The flag that marks a running download is volatile for the same reason. If the callbacks turn out to come on the main thread, this costs practically nothing.

A temporary file also makes overlapping downloads dangerous. Two transfers of the same ad would write to one path, and the first to finish would rename a file the second is still writing. So I allow one download at a time and return early while one is running. A different ad that arrives in that window is not queued; the next update picks it up. For a splash image that is only needed at a later start, that is good enough, and it spares me from deciding between late finishers.

The comparison also has to use the right name. The present comment says mImgName holds the value read at construction and is not updated by saving, so after ad 15 is stored, another update in the same process downloads it again. I compare with the name in the preferences instead, which now always belongs to a finished image. This also covers a server that goes back to ad 12 in the same process: today that answer matches mImgName and ad 15 stays stored, whereas now ad 12 is fetched and stored again.

I deliberately do not refresh mAdId, mImgName and the other fields when the new ad is stored. SplashActivity takes the image paths, the show time and the ad id from this one instance, and it probably uses the id for the ad on screen. Changing it under a running splash could attribute a display to the wrong ad. For a similar reason I do not delete the superseded image, since a path already handed out may still be in use. Old images pile up as they can today; cleaning them is a separate question.

Some smaller cases remain. When no storage folder is available, downloadSplashImage returns before marking anything as running, and now nothing is saved either. A leftover temporary file from a killed process is deleted before a new attempt. An empty file reported as complete, or a failed rename, is treated like an error: the temporary file goes and the stored ad stays. If neither callback ever fired, updates would stay blocked until the process restarts, so it is worth checking that DownloadRepository always ends in onError or onComplete, and that the file is closed by the time onComplete runs.

A test should drive the callbacks by hand. After onError the preferences must still hold ad 12, and no temporary file may remain. After onComplete with content on disk they must hold ad 15 with count 0 and a null mask, and the final file must exist. Ad 12 with a changed time, sent after saveSplashImageInfo, must end with the new time and count 3. A second update before any callback must start no further download, and one after success with the same ad must start none either.

@@ -4,8 +4,9 @@
  * file SplashImageLoader uses. Construction loads the stored id, time, count, total and both file
  * names, and builds getImagesPath from whichever files exist. updateSplashImage asks
  * VogueAdvManagerTv, on TV devices only, for the current ad. onSplashAdv hands the first entry to
- * the private overload, which downloads a new image through DownloadRepository and saves its
- * details, at most once until a different ad id resets mDisplayCount.
+ * the private overload, which downloads a new image through DownloadRepository to a temporary file.
+ * Only when that download is complete does the image take its final name and replace the stored ad;
+ * until then, and after a failure, the earlier ad stays stored.
  */
 package com.syrerio.cntraveler.fin.common.adv;
 
@@ -43,17 +44,22 @@
 
     private static final String IMAGE_FILE_NAME = "splash.jpg";
     private static final String NEW_IMAGE_FILE_NAME = "splashd.jpg";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private Context mContext = null;
     private List<String> mImages = null;
     private static TvSplashImageLoader mInstance = null;
     private int mDisplayTime = 0;
     /**
-     * Display count loaded from preferences. It becomes -1 after a save, which stops both
-     * saveSplashImageInfo and save2Preferences until updateSplashImage sees an ad id different
-     * from mAdId and resets it to 0.
+     * Display count loaded from preferences. It becomes -1 after a save, which stops
+     * saveSplashImageInfo from writing the loaded ad again, in particular over a newer ad that
+     * has been stored in the meantime.
      */
     private int mDisplayCount = 0;
+    /**
+     * True from the start of an image download until its callback reports success or failure.
+     */
+    private volatile boolean mDownloading = false;
     private int mTotalCount = 0;
     private int mAdId = 0;
     private boolean mNeedUpdate = false;
@@ -104,12 +110,12 @@
     /**
      * Counts one more display and persists it right away with the current fields, including the
      * mask name, e.g. a stored count of 2 becomes 3. The save then sets -1, so only the first call
-     * per ad takes effect.
-     */
-    public void saveSplashImageInfo() {
+     * takes effect, and none does once a newly downloaded ad has been stored.
+     */
+    public synchronized void saveSplashImageInfo() {
         if(mDisplayCount!=-1){
             mDisplayCount++;
-            save2Preferences(mAdId, mTotalCount, mDisplayTime, mImgName,mMskName);
+            save2Preferences(mAdId, mTotalCount, mDisplayTime, mDisplayCount, mImgName, mMskName);
         }
     }
 
@@ -210,12 +216,12 @@
 
         Log.d(TAG, "updateSplashImage: adId=" + adId + ", total=" + total + ", time=" + time);
 
-        // A different ad restarts counting; this also clears a -1 left by an earlier save and so
-        // permits another write.
-        if (adId != mAdId) {
-            mDisplayCount = 0;
-        }
-        boolean newImage = false;
+        // One download at a time, since two could write to the same temporary file. An ad that
+        // arrives meanwhile is picked up by the next update. Without a context nothing can be
+        // compared or stored.
+        if (mDownloading || mContext == null) {
+            return;
+        }
         String imgName = null;
         String urlImgPath = urls.get(0);
         if (!TextUtils.isEmpty(urlImgPath)) {
@@ -233,23 +239,19 @@
                         .append(time).append("_").append(imgName);
                 imgName = CntUtils.getMd5String(builder.toString());
                 if (!TextUtils.isEmpty(imgName)) {
-                    LogUtil.d(TAG, "updateSplashImage: imgName=" + imgName + ", mImgName=" + mImgName);
+                    // mImgName still holds the value read at construction, so the name is compared
+                    // with the one in the preferences, which always follows the last saved ad.
+                    String savedName = mContext.getSharedPreferences(PREFERENCES_TITLE, Context.MODE_PRIVATE)
+                            .getString(PREFERENCES_KEY_IMAGE, null);
+                    LogUtil.d(TAG, "updateSplashImage: imgName=" + imgName + ", savedName=" + savedName);
                     // Downloads again when the name changed or the stored file is missing.
-                    // mImgName still holds the value read at construction, since saving does not
-                    // update it.
-                    if (!imgName.equalsIgnoreCase(mImgName) || !isFileExist(mImgName)) {
+                    if (!imgName.equalsIgnoreCase(savedName) || !isFileExist(savedName)) {
                         SyrerioAdvStat.getAdFlag(adId);
-                        downloadSplashImage(imgName, urlImgPath);
-                        newImage = true;
+                        downloadSplashImage(adId, total, time, imgName, urlImgPath);
                     }
                 }
             }
 
-        }
-
-        if(newImage) {
-            // Passing null for the mask clears any stored mask name.
-            save2Preferences(adId, total, time, imgName,null);
         }
     }
 
@@ -268,55 +270,88 @@
     }
 
     /**
-     * The callbacks only log completion. A download that leaves no file is caught by the
-     * isFileExist check on the next update.
-     */
-    private void downloadSplashImage(final String imgName, final String urlImgPath) {
+     * Downloads to a temporary file beside the final one. A complete download is handed to
+     * storeDownloadedSplash; a failed one is dropped and the stored ad stays as it is.
+     */
+    private void downloadSplashImage(final int adId, final int total, final int time,
+                                     final String imgName, final String urlImgPath) {
         String strFolder = CntUtils.getAccessableStorageFolderFile();
         if (TextUtils.isEmpty(strFolder)) {
             return;
         }
         final String path = strFolder + "/cnt/" + imgName;
+        final File tempFile = new File(path + TEMP_FILE_SUFFIX);
+        // May be left over from a process that ended during a download.
+        tempFile.delete();
 
         Log.d(TAG, "downloadSplashImage: downloadPath=" + path + ", url=" + urlImgPath);
+        mDownloading = true;
         DownloadRepository repository = new DownloadRepository();
         repository.onCreate();
-        repository.loadData(urlImgPath, path, new DownloadCallbacks() {
+        repository.loadData(urlImgPath, tempFile.getPath(), new DownloadCallbacks() {
             @Override
             public void onProgress(long progress, long pTotal, float persent, long present) {
             }
 
             @Override
             public void onError() {
+                tempFile.delete();
+                mDownloading = false;
             }
 
             @Override
             public void onComplete() {
                 Log.d(TAG,"downloadSplashImage onComplete: "+path);
+                storeDownloadedSplash(adId, total, time, imgName, tempFile, new File(path));
             }
         });
     }
 
     /**
-     * Writes all fields, including the mask name, then sets the -1 sentinel so later calls skip
-     * writing.
-     */
-    private void save2Preferences(int adId, int total, int time, String imgName, String mskName) {
-        if(mDisplayCount!=-1){
-            if (mContext == null) {
-                return;
-            }
-            Log.d(TAG, "save2Preferences: adId=" + adId + ", time=" + time + ", mDisplayCount=" + mDisplayCount + ", total=" + total + ", imgName=" + imgName + ", mMskName=" + mskName);
-            SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_TITLE, Context.MODE_PRIVATE).edit();
-            editor.putInt(PREFERENCES_KEY_ID, adId);
-            editor.putInt(PREFERENCES_KEY_TIME, time);
-            editor.putInt(PREFERENCES_KEY_COUNTS, mDisplayCount);
-            editor.putInt(PREFERENCES_KEY_TOTAL, total);
-            editor.putString(PREFERENCES_KEY_IMAGE, imgName);
-            editor.putString(PREFERENCES_KEY_MASK, mskName);
-            editor.commit();
-            mDisplayCount = -1;
-        }
+     * Gives the downloaded image its final name and then makes its ad the stored one. An empty
+     * file or a failed rename counts as a failed download. The fields keep describing the ad
+     * loaded at construction, which may still be on screen.
+     */
+    private synchronized void storeDownloadedSplash(int adId, int total, int time, String imgName,
+                                                    File tempFile, File imageFile) {
+        if (tempFile.length() > 0 && tempFile.renameTo(imageFile)) {
+            // Passing null for the mask clears any stored mask name.
+            save2Preferences(adId, total, time, getCountForAd(adId), imgName, null);
+        } else {
+            tempFile.delete();
+        }
+        mDownloading = false;
+    }
+
+    /**
+     * A different ad starts at 0; the stored ad keeps its count when only its details changed.
+     */
+    private int getCountForAd(int adId) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFERENCES_TITLE, Context.MODE_PRIVATE);
+        if (sp.getInt(PREFERENCES_KEY_ID, 0) != adId) {
+            return 0;
+        }
+        return sp.getInt(PREFERENCES_KEY_COUNTS, 0);
+    }
+
+    /**
+     * Writes all fields, including the mask name, then sets the -1 sentinel so that
+     * saveSplashImageInfo does not write again.
+     */
+    private void save2Preferences(int adId, int total, int time, int count, String imgName, String mskName) {
+        if (mContext == null) {
+            return;
+        }
+        Log.d(TAG, "save2Preferences: adId=" + adId + ", time=" + time + ", count=" + count + ", total=" + total + ", imgName=" + imgName + ", mMskName=" + mskName);
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFERENCES_TITLE, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREFERENCES_KEY_ID, adId);
+        editor.putInt(PREFERENCES_KEY_TIME, time);
+        editor.putInt(PREFERENCES_KEY_COUNTS, count);
+        editor.putInt(PREFERENCES_KEY_TOTAL, total);
+        editor.putString(PREFERENCES_KEY_IMAGE, imgName);
+        editor.putString(PREFERENCES_KEY_MASK, mskName);
+        editor.commit();
+        mDisplayCount = -1;
     }
 
     private String getMaskPath() {
